When a sync joins the other profiles back in and both the PC and the cloud hold the same profile, `rejoin` keeps the heavier copy whole and drops the other. For `pastDianaEvents.json` that throws away history: any past event recorded only in the lighter copy disappears from the result. Past events that either side has should survive for those profiles, each event the two copies share should not be doubled, and the order within each copy should hold where the two agree. Files weighed by items and mobs should keep picking the heavier copy as they do now.

`rejoin` puts the profiles other than the synced one back into each merged file. When both sides hold an entry for the same name, `mergeOthers` compares `weight(file, b)` with `weight(file, a)` and returns one of the two objects untouched. Nothing from the losing object reaches the result. For a counter file that is a defensible choice, but for `pastDianaEvents.json` the weight is just the number of elements in the `events` array, and a larger number says nothing about whether the longer list contains the shorter one.

Take a profile where the PC has events E1, E2, E3 and the cloud has E2, E3, E4, E5. The weights are 3.0 and 4.0, so the present code returns the cloud object and E1 is gone. Equal weights lose data as well: with E1, E2 on the PC and E1, E3 in the cloud, both weigh 2.0, the comparison is strict, the `else` branch returns the PC object, and E3 is gone. A player who uses two machines can probably reach either state simply by playing on both between syncs.

The fix belongs at the point where the winner is chosen. I keep the weight comparison and pass both copies on to a `combine` step, with the heavier one as the base. Reusing the choice means that every field next to `events` still comes from the same copy as today, and the tie rule in favour of the PC still holds. Only the `events` array can differ from the current result.

I do not extend this to the files weighed by `items` and `mobs`. Those are totals, and two totals for the same item overlap by an amount that cannot be known from the numbers: 3 and 5 may be the same drops counted at two moments, or separate ones. Summing would double-count, and taking the maximum per key could assemble a tracker state that neither machine ever had. So `combine` returns the heavier object immediately for anything that is not the event history.

For events, the question is when two elements are the same. I use `JsonElement` equality, which compares content and does not care about key order inside an object. I prefer that to picking some timestamp or identifier field, because nothing in this code reads an event's fields and I would be guessing at the schema. The cost is that one event saved with slightly different values on the two sides counts as two events and both stay. For a history, keeping one entry too many is the safer mistake.

Order needs some care. Appending all missing events at the end would be shorter, but in the first example it would give E2, E3, E4, E5, E1, which puts the oldest event last. Sorting would again need a field I do not want to assume. Instead I use the shared events as anchors: while walking the lighter list, I collect unknown events and attach them to the next event that both lists contain. Whatever remains after the last shared event goes to the end.

With that rule the first example gives E1, E2, E3, E4, E5, because E1 waits for E2 and is placed right before it. The tie example gives E1, E2, E3: E1 is shared, and E3 has no shared event after it, so it follows the PC's list. The rule also works if the file happens to store the newest event first, since it depends only on relative position. When the lists share nothing, the lighter list simply follows the heavier one.

There are a few awkward inputs to get right. If the heavier list contains an identical event twice, the events attached to it must go in only once, so I take them out of the map as I use them. If the lighter list repeats a shared event, a second batch may be attached to the same key, so batches accumulate rather than overwrite each other. An attached batch always hangs on an event that the heavier list contains, so no batch can be left behind. If the two copies hold shared events in opposite orders, no arrangement respects both; the heavier copy's order then stands and nothing is lost.

An `events` value that is absent or is not an array already counts as zero in `weight`, and I want the same reading in both places. A small `eventsOf` helper returns the list, or an empty one in those cases, and `weight` takes its size from it, so the numbers are the same as before. The file name check is now needed twice, so it moves into `isEventHistory`. If the lighter copy adds nothing, `combine` returns the heavier object itself, so a malformed entry is not rewritten with a fresh array.

When there is something to add, I build a new `JsonObject` from the heavier entry's members and then set `events` on it, rather than changing the input object. The key keeps its place among the members, and the saved shape is unchanged: it is still one object with an `events` array, only longer. The signature of `rejoin` does not change either, and `CloudSync.kt` calls it with merged views, so the synced profile's own part is still settled before this step.

One consequence deserves attention. There is no common base for the other profiles here, so an event deliberately deleted on one side but still present on the other comes back, even when the copy without it is heavier. Today that depends on which side happens to weigh more, so deletion is not dependable now either. Whether the mod lets users delete single past events still has to be checked; if it does, that deletion would need to be recorded somewhere else.

Tests should pin down the two examples above, including the exact order, and the case where one list contains the other, which must return the longer list without duplicates. Another should cover a heavier list with a repeated event that has additions attached. I also want a case with `items` and `mobs` where each side leads on a different key, to show that the heavier copy still wins whole, and one where a profile exists on only one side and passes through as it is.

@@ -42,7 +42,8 @@
 
     /**
      * [merged] with the other profiles from the [pc] and [cloud] files joined back in.
-     * A profile both sides had keeps the heavier copy.
+     * A profile both sides had keeps the heavier copy. In the event history, that copy also takes
+     * in the past events only the other side has.
      */
     fun rejoin(
         merged: Map<String, String>,
@@ -62,6 +63,7 @@
         return if (ProfileData.hasProfiles(tree)) ProfileData.splitTree(tree, id).second else emptyMap()
     }
 
+    /** Every profile of either side once. One that both sides have goes through [combine]. */
     private fun mergeOthers(
         file: String,
         pc: Map<String, JsonObject>,
@@ -73,16 +75,32 @@
             // Each name comes from one of the two key sets, so b is present whenever a is absent.
             a == null -> b!!
             b == null -> a
-            // On equal weight the pc copy is kept.
-            weight(file, b) > weight(file, a) -> b
-            else -> a
+            // On equal weight the pc copy counts as the heavier one.
+            weight(file, b) > weight(file, a) -> combine(file, heavier = b, lighter = a)
+            else -> combine(file, heavier = a, lighter = b)
         }
+    }
+
+    /**
+     * One entry for a profile both sides had, based on its [heavier] copy.
+     * Past events are separate records, so those only [lighter] has are added. Item and mob
+     * counts overlap by an unknown amount, so there [heavier] stays as it is.
+     */
+    private fun combine(file: String, heavier: JsonObject, lighter: JsonObject): JsonObject {
+        if (!isEventHistory(file)) return heavier
+        val kept = eventsOf(heavier)
+        val joined = joinEvents(kept, eventsOf(lighter))
+        if (joined.size == kept.size) return heavier
+
+        val result = JsonObject()
+        for ((key, value) in heavier.entrySet()) result.add(key, value)
+        result.add("events", JsonArray().apply { joined.forEach { add(it) } })
+        return result
     }
 
     /** Size of a profile entry: its event count, or its summed item and mob counts. */
     private fun weight(file: String, tree: JsonObject): Double =
-        if (file.substringAfterLast('/') == "pastDianaEvents.json")
-            ((tree.get("events") as? JsonArray)?.size() ?: 0).toDouble()
+        if (isEventHistory(file)) eventsOf(tree).size.toDouble()
         else listOf("items", "mobs").sumOf { key ->
             (tree.get(key) as? JsonObject)?.entrySet()?.sumOf {
                 // non-numeric and negative values count as nothing
@@ -91,10 +109,46 @@
         }
 
     /**
+     * [kept] with the events only [extra] has. Each of those goes right before the next event that
+     * both lists share, or to the end if no shared event follows it.
+     *
+     * For example, b, c, d with a, b, x gives a, b, c, d, x.
+     */
+    private fun joinEvents(kept: List<JsonElement>, extra: List<JsonElement>): List<JsonElement> {
+        val known = kept.toHashSet()
+        val before = HashMap<JsonElement, MutableList<JsonElement>>()
+        val pending = mutableListOf<JsonElement>()
+        for (event in extra) {
+            if (event !in known) {
+                pending.add(event)
+            } else if (pending.isNotEmpty()) {
+                before.getOrPut(event) { mutableListOf() }.addAll(pending)
+                pending.clear()
+            }
+        }
+
+        val joined = mutableListOf<JsonElement>()
+        for (event in kept) {
+            // Taken out on use, so a repeated event does not add them twice.
+            before.remove(event)?.let { joined.addAll(it) }
+            joined.add(event)
+        }
+        joined.addAll(pending)
+        return joined
+    }
+
+    /**
      * For example, items {a:3, b:-2, c:"x"} with mobs {m:4} weigh 7.0.
      */
     private fun JsonElement.number(): Double =
         if (isJsonPrimitive && asJsonPrimitive.isNumber) asDouble else 0.0
+
+    private fun isEventHistory(file: String): Boolean =
+        file.substringAfterLast('/') == "pastDianaEvents.json"
+
+    /** The past events of a profile entry, empty if it has no such array. */
+    private fun eventsOf(tree: JsonObject): List<JsonElement> =
+        (tree.get("events") as? JsonArray)?.toList().orEmpty()
 
     /**
      * Malformed text or a non-object root gives null, and callers then pass the text through
